When the list has header views on top and its first item is a section header, that section never draws its line, so it runs straight into the content above. Screens should be able to ask for a line there. Lists that do not ask must look as they do now.

When a section header is bound, drawLine comes from position - headers.size() != 0, so the section at item 0 never gets a line. That suits a list where the section is the topmost thing on screen, since a line there would separate nothing. The same test also covers a list with header views above the section, where a line would separate two things. The expression only looks at the item's index and never asks whether anything stands above it.

I don't want to change the rule for everyone. Existing screens with headers may rely on the unbroken look, so this has to be opt-in. A public field next to style fits how this adapter is already configured: RecyclerViewBuilder assigns style and the listeners directly on the adapter. I call it lineBelowHeaders and leave it false. Unlike style, which is read when a row holder is created, it is read on each bind, so changing it affects sections the next time they are bound. The field's comment should say so, because setting it does not refresh rows already on screen.

With one header, a section at position 1 gives 1 - 1 = 0, so drawLine is false today. It stays false by default and becomes true with the option set. A section at position 4 gives 3 and draws its line either way. With no headers, position 0 also gives 0, and there I want no line even with the option set, because nothing is above it. That is why the condition also requires a header count above zero.

Since setDrawLine is called on every bind with a freshly computed value, a recycled section holder cannot keep a stale line. A test should pin down the first section with the option off and on, with one header and with none, plus a later section that keeps its line in every case. The comment above the calculation states the old rule flatly, so it has to change too.

@@ -48,6 +48,12 @@
      * Read when a row holder is created, so a change affects only holders created afterwards.
      */
     public ListStyle style = ListStyle.STANDARD;
+    /**
+     * Whether a section header that is the first item draws its line when header views stand above
+     * it. Without header views the first item never draws one. Read on every bind, so a change
+     * shows once the section is bound again.
+     */
+    public boolean lineBelowHeaders = false;
 
     public ItemListAdapter(Context context, List items) {
         super(context, items);
@@ -141,9 +147,12 @@
         if (holder instanceof SectionHeaderHolder) {
             SectionHeaderHolder headerHolder = (SectionHeaderHolder)holder;
             SubHeader line = headerHolder.sectionHeader;
-            // The first item after the headers draws no line; example: with 1 header, position 1
-            // maps to item 0 and gets none.
-            boolean drawLine = (position - headers.size() != 0) ? true : false;
+            // The first item after the headers draws no line unless lineBelowHeaders is set and
+            // there is a header above it; example: with 1 header, position 1 maps to item 0 and
+            // gets a line only with the option set.
+            int headerCount = headers.size();
+            boolean firstItem = (position - headerCount == 0);
+            boolean drawLine = !firstItem || (lineBelowHeaders && headerCount > 0);
             line.setDrawLine(drawLine);
             ViewUtils.applyPadding(
                     ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half),
